The schedule screen builds its fragment only at startup, and then always from scratch. If the system recreates the activity, the fragment it has just restored is thrown away, along with any state the user had there. If a running screen is launched again with another schedule, it ignores the request and keeps the old one.

Recreation should keep the schedule that was on screen. A relaunch of the existing screen should show the newly requested schedule with its own refer_url, or leave the current one untouched when the request carries no usable option. A first launch should behave as it does today.

The activity is a thin host: initData injects the two extras and reports whether the option carries memberInfo, and initViews builds the fragment by route and puts it in the R.id.s container. The weak point is when that building happens. It is tied to initViews and to nothing else, so it runs on every creation, whether or not a schedule is already there, and nothing here reacts when the same instance is handed another intent. Those look like two faults, but they are one: the fragment should be built when a schedule is requested, and at no other time.

Take recreation first. By the time the base class calls initViews, the fragment manager has probably already restored what was in the container, since that belongs to the activity's own onCreate. The present initViews opens a transaction without looking, and the replace further down removes the restored fragment in favour of a new one. For a screen opened with schedule A, a configuration change therefore gives a second fragment for A, with the fade and without the saved state of the first. Asking findFragmentById for R.id.s before building is enough: on a fresh start it returns null and the fragment is built as now, and on recreation it returns the restored one and initViews does nothing more.

I prefer that check to testing a saved-state bundle. initViews takes no parameters, so the bundle would have to be captured elsewhere and kept in a field, and it would answer the question only indirectly. Looking in the container asks exactly what matters. If the base class ever suppressed fragment restoration, the lookup would return null and the schedule would still be built, whereas a bundle test could leave the screen empty.

The second half is onNewIntent. The activity does not override it, so if it is relaunched while on top, for instance with the single-top flag, the fields and the fragment stay as they were. Suppose it shows A with refer_url "home" and receives an intent with schedule B and no refer_url. Today the user still sees A. With the override, the new intent becomes the current one, initData runs against it, and B replaces A with a null refer_url. Whether this is reached in practice depends on the manifest launch mode and the flags callers use, which still has to be checked, but the handler does no harm if it never fires.

That example explains why both fields are cleared before injection. ARouter's generated injector can use a field's current value as the default when a string extra is absent, so without the reset B could inherit "home" from A. The option gets the same treatment so that the validity check can only pass on something the new intent really brought.

Then there is the intent that brings nothing usable, either no option or one without memberInfo. On a first launch the base class decides what a false result means, but here a valid schedule is already on screen and blanking or closing it would be worse than doing nothing. So I remember the previous intent, option and refer_url, and put all three back when initData returns false. Restoring only the fields would leave getIntent pointing at the rejected request, and a later recreation would inject from that. The previous intent is read before the super call, in case a base class already swaps it there.

The super call also has to come before any transaction. An intent can reach an activity that has been stopped and has already saved its state, and committing a fragment transaction then throws IllegalStateException. The FragmentActivity implementation of onNewIntent clears that saved-state mark, so showing B afterwards is safe. Loosening the commit to tolerate state loss would be the wrong remedy, because it would hide the ordering problem instead of avoiding it.

The two halves also support each other. After process death the platform normally relaunches with the original intent, so a screen that had moved from A to B would come back with A in its fields. Because initViews keeps the restored fragment, which carries its own arguments, the user still sees B. The fields may disagree with the fragment at that point, but they matter only when a new fragment is built, and that now happens only on a fresh start or straight after a new injection.

Both entry points need the same construction code, so it moves into a private method, leaving the fade and the replace as they are. Replace suits both cases: the container is empty on a first launch and holds the outgoing schedule on a relaunch. Tests should pin down four things: a first launch shows a fragment, recreate() leaves one that was restored and not rebuilt, a second intent with B and no refer_url shows B with a null refer_url, and an intent without memberInfo leaves A and the old intent in place. An existing test waits for OtherScheduleTableActivity to appear, and it should pass unchanged because the class name stays and a first launch still builds its fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the other-schedule-table fragment inside an activity reached by its ARouter path. initData
  * injects the "option" and "refer_url" extras and reports whether the option carries memberInfo.
- * initViews then builds the fragment by route, passing the same two values plus fragmentShowNavBar
- * set to true, and places it in the R.id.s container with fade animations. A refund-lesson event
- * closes the activity.
+ * The fragment is built by route, from the same two values plus fragmentShowNavBar set to true, and
+ * placed in the R.id.s container with fade animations. That happens only when a schedule is asked
+ * for: initViews does it on a fresh start but keeps a fragment restored after recreation, and
+ * onNewIntent does it when the running activity is launched again with a usable option. A
+ * refund-lesson event closes the activity.
  */
 package com.obvalia.base.appointment.schedule;
+
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,17 @@
 
     @Override
     protected void initViews() {
+        // After recreation the fragment manager has already restored the earlier fragment with its
+        // arguments and saved state, so only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.s) == null) {
+            showScheduleFragment();
+        }
+    }
+
+    /**
+     * Builds the schedule fragment from mOption and mReferUrl and puts it in the container.
+     */
+    private void showScheduleFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -63,7 +78,8 @@
                 .withBoolean("fragmentShowNavBar", true)
                 .navigation();
 
-        // replace removes any fragment already in the container before adding this one.
+        // replace removes any fragment already in the container before adding this one. After a new
+        // intent that is the schedule shown until now.
         transaction.replace(
                 R.id.s,
                 fragment
@@ -71,6 +87,32 @@
 
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        OtherScheduleTableOption previousOption = mOption;
+        String previousReferUrl = mReferUrl;
+
+        // Has to run before any fragment transaction: if the activity was stopped, its state is
+        // already saved, and this call is what allows commits again.
+        super.onNewIntent(intent);
+
+        // Injection reads getIntent() and may keep a field's current value when the extra is
+        // missing, so the values of the previous schedule are cleared first.
+        setIntent(intent);
+        mOption = null;
+        mReferUrl = null;
+
+        if (initData()) {
+            showScheduleFragment();
+        } else {
+            // The new intent has no usable option, so the current schedule stays.
+            setIntent(previousIntent);
+            mOption = previousOption;
+            mReferUrl = previousReferUrl;
+        }
     }
 
     @Override
